Pulling the list gives the user no sign that anything is happening. The content stays exactly where it is until the finger lifts, and only then does a refresh start or not. Nobody can tell how far they have pulled, or whether they have pulled far enough. The wrapped view should follow the finger while a pull is being tracked, with some resistance and a sensible limit. It should slide back smoothly when the pull ends. Screens that do not want this should be able to turn it off.

Today a pull is purely bookkeeping. On a down, trackPull records downY. A move past the touch slop at the matching edge sets pullDirection to 1 or -1, after which onInterceptTouchEvent returns true and the child loses the gesture. On ACTION_UP, onTouchEvent compares the signed distance from downY with pullThreshold and may call startRefresh. Between the intercepting move and the release, no visible change happens at all: the child no longer scrolls because it lost the gesture, and nothing else moves. From the user's side the list simply freezes under the finger. That is the gap I want to close.

The obvious lever is the child's translationY. Touch coordinates reaching this layout are in its own coordinate space, so translating the child does not disturb ev.getY() or downY. The existing release rule keeps measuring exactly what it measures today. The header and footer progress bars stay GONE during a pull, so moving the content does not fight the layout. Changing padding or layout params on every move would trigger a relayout per event and would also change how isReadyForPullStart and isReadyForPullEnd read the child's rows. Translation avoids both problems.

For the amount, I use half of the finger's travel, capped at pullThreshold. Half gives the usual rubber-band feel and keeps the content visibly behind the finger. The cap stops a long drag from pushing the list far off screen. The distance is the same signed quantity the release uses, (ev.getY() - downY) * pullDirection, clamped at zero. If the finger drifts back past the down point, the content returns to rest instead of moving the wrong way. The sign of pullDirection then gives the direction of the translation: positive when pulling down from the start, negative when pulling up from the end.

Here is a worked case at density 2, where pullThreshold is 120 px. Today, a pull down that reaches 150 px below downY leaves the list untouched, and releasing there refreshes because 150 × 1 ≥ 120. With the new lines, the list sits 75 px lower at that point, and on release the refresh starts and the list slides back to 0. Dragging on to 300 px gives min(150, 120) = 120 px of translation, so the cap is reached. In mode BOTH, pulling up 150 px at the end of the list translates it by -75 px, and the release refreshes from the end exactly as before. A pull down that returns to 20 px above downY before release gives a clamped distance of 0, so the list is at rest. The release gives -20 × 1, which is below the threshold, so there is no refresh, same as now.

The offset is applied from onTouchEvent's ACTION_MOVE, after trackPull has run, and only while pullDirection is non-zero. The move that first sets the direction arrives through onInterceptTouchEvent. Once that returns true, the following events come to onTouchEvent, so the translation starts on the next move. At that point the distance already exceeds the slop, so the content starts a few pixels from rest rather than at zero. That jump is small and matches what the release rule counts.

Releasing the offset happens wherever a tracked pull ends. On ACTION_UP, the refresh decision is made first, then the child slides back over a short animation, then pullDirection is cleared. On ACTION_CANCEL the same slide-back happens. I guard both with pullDirection != 0. A gesture that never became a pull (for example, one that reached onTouchEvent only because an empty list took no touches) should not restart an animation. The refresh condition itself keeps its exact form and only moves inside that guard, so which releases refresh does not change.

There is one path where a pull ends without an UP or CANCEL being seen as the end of a pull. setRefreshing() can be called by the screen while the user is mid-pull. startRefresh then sets refreshing, and the next trackPull call takes its refreshing branch and zeroes pullDirection. Without care, the child would stay translated, because nothing afterwards sees a non-zero direction. So that branch releases the offset when it finds a pull still tracked, before clearing the direction. The comment there stays true: during a refresh no pull is tracked, and the child gets every touch.

For the slide-back I use the view's own property animator through animate(). It is part of the platform View API, needs no new dependency and cleans itself up. Two interactions need care. First, if the user starts a new pull while a previous slide-back is still running, the animator would keep overwriting the translation that the moves set. So applying an offset cancels any running animation first. If the new gesture never becomes a pull, nothing cancels the animation and it finishes normally. Second, releasing also cancels first, then either animates to 0 or sets 0 directly. When the translation is already 0, it returns without starting anything.

I add an on/off option because some screens may wrap a view where moving the content looks wrong, or may draw their own feedback. When the option is off, the move handler does nothing and behaviour is exactly today's. Turning it off during a pull puts the child back at once, so the view is never left offset with nothing left to reset it. Turning it on again takes effect on the next move. A plain getter goes with it, so a screen can read back what it set. I default the option to on, because the whole point is that pulling should be visible without every screen opting in. Nothing else about refreshing, the listener calls, mode handling or onRefreshComplete changes.

I also reset the translation when the layout is detached from the window. A running slide-back or a pull cut off by detaching could otherwise leave the child offset when the view is attached again, for example in a reused page. Setting it to 0 without animation there is right, because nothing is on screen to watch. I leave pullDirection alone in that path, so tracking behaves exactly as it does today.

I considered showing the header progress bar once the pull passes the threshold, as a "release to refresh" hint. Making it VISIBLE mid-gesture would shrink the child's weighted height and re-layout the list under the finger. That would also shift what isReadyForPullStart sees on the next gesture. The translation alone already tells the user how far they have pulled. The threshold hint can come later, as separate work if anyone wants it.

The translated child in a vertical LinearLayout is clipped to this layout's bounds, which children are by default. A downward pull therefore reveals the layout's own background above the content, and the bottom of the content slides under the footer edge. An upward pull does the mirror image. Both are acceptable for a pull gesture, and neither touches the progress bars' layout. PullToRefreshSwipeBase and the list subclass override onRefresh and createRefreshableView only, so they get the feedback without any change. OnRefreshListener2 users see the same callbacks at the same moments.

The two header comments describe the gesture and the public contract, so both get a sentence about the child following the finger. The comment in onTouchEvent about the release example stays accurate, because the release arithmetic is unchanged. I add a short comment on the move case explaining why the first offset arrives one event after the direction is chosen.

A test should pin down several things. A tracked downward pull of 150 px at density 2 leaves translationY at 75. A pull of 300 px leaves it at 120. An upward pull in BOTH gives the negative value. Release and cancel both bring it back to 0 once the animation ends. With the option off, translationY stays 0 throughout while the refresh decision is unchanged. A setRefreshing() call during a pull returns the child to rest on the next event. Releasing below the threshold must still not call the listener.

@@ -5,6 +5,8 @@
  * the gesture from the child. On release, a pull of at least pullThreshold starts a refresh.
  * refreshing stays set, blocking further pulls, until onRefreshComplete. Subclasses supply the
  * child through createRefreshableView and may redirect onRefresh.
+ * While a pull is tracked, and unless pull feedback is turned off, the child is translated by half
+ * the finger's travel (capped at pullThreshold) and slides back to rest when the pull ends.
  */
 package cn.com.talnobex.evcar.ui.view.pullview;
 
@@ -21,6 +23,8 @@
  * 下拉刷新/上拉加载。Wraps a scrolling view T: pulling down past a threshold while T is at its top
  * (or, in mode BOTH, pulling up while T is at its end) and letting go starts a refresh, shows a
  * progress bar at that edge and tells the listener. The screen ends it with onRefreshComplete().
+ * While the user pulls, T follows the finger so the pull can be seen; setPullFeedbackEnabled(false)
+ * keeps T still instead.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +50,13 @@
     private float downY;
     /** 0: not pulling, 1: pulling down from the start, -1: pulling up from the end. */
     private int pullDirection;
+
+    /** Share of the finger's travel that the child follows while a pull is tracked. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Duration of the slide back to rest after a pull ends. */
+    private static final long RESET_DURATION_MS = 200;
+    /** Whether the child follows the finger while a pull is tracked. */
+    private boolean pullFeedbackEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Turns the visual feedback during a pull on or off. When on, the refreshable view follows the
+     * finger at half its travel, never further than the refresh threshold, and slides back when
+     * the pull ends. Turning it off during a pull puts the view back at once. On by default.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            releasePullOffset(false);
+        }
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
+    /**
      * Starts a refresh from the top as if the user had pulled down.
      */
     public void setRefreshing() {
@@ -146,6 +173,44 @@
                 && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /**
+     * Moves the child by half the distance pulled in the current direction, never less than 0
+     * and never more than pullThreshold. Example: at a 120 px threshold, 150 px pulled gives 75 px
+     * and 300 px gives 120 px.
+     */
+    private void applyPullOffset(float y) {
+        if (!pullFeedbackEnabled) {
+            return;
+        }
+        float distance = Math.max(0, (y - downY) * pullDirection);
+        float offset = Math.min(distance * PULL_RESISTANCE, pullThreshold);
+        // A slide-back still running from the previous pull would overwrite the new offset.
+        refreshableView.animate().cancel();
+        refreshableView.setTranslationY(offset * pullDirection);
+    }
+
+    /**
+     * Brings the child back to rest, sliding when animate is true.
+     */
+    private void releasePullOffset(boolean animate) {
+        refreshableView.animate().cancel();
+        if (refreshableView.getTranslationY() == 0) {
+            return;
+        }
+        if (animate) {
+            refreshableView.animate().translationY(0).setDuration(RESET_DURATION_MS);
+        } else {
+            refreshableView.setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is on screen to watch a slide-back, so the child is put back at rest at once.
+        releasePullOffset(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackPull(ev);
@@ -162,17 +227,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackPull(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The move that chose the direction was taken in onInterceptTouchEvent, so the
+                // child starts following the finger from the next move.
+                if (pullDirection != 0) {
+                    applyPullOffset(ev.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The distance is measured from the down point and multiplied by the direction.
                 // Example: with a 120 px threshold, releasing 150 px below downY while pulling
                 // down gives 150 × 1 and refreshes; releasing 150 px above it while pulling up
-                // gives -150 × -1, which also refreshes.
-                if (pullDirection != 0 && (ev.getY() - downY) * pullDirection >= pullThreshold) {
-                    startRefresh(pullDirection > 0);
+                // gives -150 × -1, which also refreshes. Either way the child then slides back.
+                if (pullDirection != 0) {
+                    if ((ev.getY() - downY) * pullDirection >= pullThreshold) {
+                        startRefresh(pullDirection > 0);
+                    }
+                    releasePullOffset(true);
                 }
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (pullDirection != 0) {
+                    releasePullOffset(true);
+                }
                 pullDirection = 0;
                 break;
         }
@@ -183,6 +261,11 @@
     private void trackPull(MotionEvent ev) {
         // During a refresh no pull is tracked, so the child receives every touch.
         if (refreshing) {
+            // A refresh started by setRefreshing() during a pull ends that pull; the child goes
+            // back to rest.
+            if (pullDirection != 0) {
+                releasePullOffset(true);
+            }
             pullDirection = 0;
             return;
         }
